Whether a slice piece counts as attached "frequently" rests on two fixed values: a 5000 ms window and a count above 3 within it. These decide whether an idle piece is kept or released. Players with different seek patterns or memory budgets cannot tune this without editing the class. Make the window and the threshold configurable for all pieces, with today's values as the defaults.

The frequency heuristic is split across two methods. `updateRecentAttachTime` resets `recentAttachCount` to 1 when more than 5000 ms have passed since the last attach. Otherwise it increments the count. `isFrequently` returns false once more than 5000 ms have elapsed since `lastAttachTime`, and otherwise reports `recentAttachCount > 3`. The slice implementation relies on this: a piece whose `attachTaskCount` drops to 0 is only torn down when `isFrequently` is false. So these two constants decide how long a burst of seeks keeps a download alive. Both are literals, and the 5000 appears twice, so tuning means editing two spots consistently.

I want the tuning to apply to every piece at once, so I'm making it static configuration, not per-instance state. Per-instance transient fields with initialisers look tempting, since the class already keeps its attach bookkeeping in transient fields. But the class is `@Keep` and probably restored from stored data by a serializer that may skip constructors and field initialisers. A deserialized piece could then end up with a zero window and a zero threshold. Static fields avoid that, and they leave the serialized shape untouched, because only `start` and `end` are non-transient. The statics are `volatile` because attaches and the release check probably run on different threads. Adding constructor parameters would also ripple into every Kotlin construction site for no gain.

The setters validate. A window of zero or less would make `isFrequently` false even for an attach in the same millisecond whenever the clock ticks, and would reset the count on every attach. I reject it with `IllegalArgumentException`. A negative threshold is also rejected. A threshold of 0 is allowed: it means any recent attach counts as frequent. The defaults stay at 5000 and 3, so the log text, the reset-to-1 behaviour and every caller's result stay exactly as they are unless someone opts in. A test should pin down that defaults reproduce the old answers, that a lowered window resets the count sooner, that a raised threshold delays the "frequent" verdict, and that invalid values throw without changing the stored setting.

Take an example with defaults: four attaches, each about 1000 ms apart. The count goes 1, 2, 3, 4, and `isFrequently` returns true, since 4 > 3, both before and after the change. If the threshold is set to 5, the same sequence leaves 4 > 5 false, so an idle piece is released. Now set the window to 2000 ms and attach twice, 3000 ms apart. Today delta 3000 is not above 5000, so the count becomes 2. With the new setting, 3000 > 2000 resets the count to 1, and `isFrequently` checks against the 2000 ms horizon too.

Both comparisons read the shared statics directly, so a change made at runtime applies to the next attach or check on every piece. Nothing else in the file needs to change. `shutdown` already goes through `isFrequently`.

@@ -17,6 +17,31 @@
     private transient FileRequest fileRequest;
     private transient int recentAttachCount;
     private long start;
+
+    private static volatile long frequentWindowMillis = 5000;
+    private static volatile int frequentAttachThreshold = 3;
+
+    public static long getFrequentWindowMillis() {
+        return frequentWindowMillis;
+    }
+
+    public static void setFrequentWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        frequentWindowMillis = windowMillis;
+    }
+
+    public static int getFrequentAttachThreshold() {
+        return frequentAttachThreshold;
+    }
+
+    public static void setFrequentAttachThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        frequentAttachThreshold = threshold;
+    }
 
     public final void shutdown() {
         if (isFrequently()) {
@@ -54,7 +79,7 @@
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastAttachTime;
         lastAttachTime = currentTime;
-        if (delta > 5000) {
+        if (delta > frequentWindowMillis) {
             recentAttachCount = 1;
         } else {
             recentAttachCount++;
@@ -91,7 +116,7 @@
     }
 
     public final boolean isFrequently() {
-        return System.currentTimeMillis() - lastAttachTime > 5000 ? false : recentAttachCount > 3;
+        return System.currentTimeMillis() - lastAttachTime > frequentWindowMillis ? false : recentAttachCount > frequentAttachThreshold;
     }
 
     public final void setAttachTaskCount(int attachTaskCount) {
